Random flight for the angel skeleton pays no attention to the terrain. Every idle wander point is just the current position plus a random offset. Over time the height drifts freely, so an angel lifted into the sky at spawn can wander down to the ground, into hillsides, or up indefinitely. Points inside solid blocks are accepted. The move control then pushes toward a point it cannot reach, with no end.

Wanted: idle flight that stays a sensible height above the ground below it and never aims inside blocks. It should also give up on a point once it stops making progress, so angels actually stay airborne.

Idle wander points are drawn in four places in the code today. The first is m_8107_, which fires whenever the move control reports no wanted position and there is no target. The second is AngelRandomFlyGoal's setNewTargetPosition, and the third is AngelRandomFlyAroundGoal's m_8056_. The fourth is the arrival branch of AngelMoveControl, which runs once the angel comes within 0.8 of its point. Each one adds a random offset to the angel's own coordinates and hands the result straight to m_6849_. None of them looks at a block. Because each vertical offset is centred on the current y, the height performs a random walk. Nothing pulls it back toward the sky, and nothing keeps it off the ground.

That undercuts the rest of the class. m_6518_ lifts a fresh spawn by 60 blocks, and the spawn rule only asks for an empty block "will float in sky". Yet after enough ±2 and ±4 steps the angel can sink onto the surface or into a cliff. The MOVE_TO branch makes this worse. It adds a push of length 0.04 × f_24978_ toward the wanted point whatever lies between. A point buried in a hill is chased forever, because the only way out of that branch is getting within 0.8, and a wall can stop that from ever happening.

I want one place that decides what counts as a good random flight point, with all four sources going through it. The first piece is a helper that counts the empty blocks directly below a position using m_46859_, the same emptiness test the spawn code already relies on. It stops at the first non-empty block or at a scan depth of 80. Water, leaves and any other non-air block count as ground, which is right for a flyer: an angel over the ocean should hover above the water, not seek the seabed.

The second piece fits a proposed point into a band between 6 and 64 empty blocks above that ground, changing only y. If the clearance is under 6, y rises by the shortfall. If it is over 64 but ground was still found within the scan, y drops by the excess. If the scan reaches 80 without ground, y is left alone. In that case there is nothing to measure from, and sinking toward a void would be worse than holding height. After fitting, the two blocks the angel would fill must both be empty, mirroring the two-block check in m_6518_. Otherwise the point is rejected.

The upper bound of 64 is chosen against the spawn lift. A spawn standing on ground at y=63 sits at y=64 and is raised to y=124, which leaves 60 empty blocks below. That is inside the band, so the sky spawn stays a sky spawn instead of being dragged back down.

The third piece is a wander helper that takes the horizontal and vertical half-ranges. It draws up to 4 points, fits each one, and sets the first that passes with speed 1.0. It reports whether it set anything. When every draw fails, as in a cramped cave, the move control keeps what it had and the caller simply tries again on a later tick. I prefer that to forcing a bad point. m_8107_ already retries every tick while nothing is wanted, and the arrival branch retries every tick while the angel sits within 0.8 of its old point, so a failed draw costs nothing lasting.

I considered keeping the separate offset formulas and only clamping y at each call site. That would spread the height rules across four copies, and the copies already disagree in form: m_8107_ and the move control write (draw − 0.5) × 10, while the goals write (draw × 2 − 1) × 10. The two forms are the same shape: (draw − 0.5) × 10 equals (draw × 2 − 1) × 5. So m_8107_ and the move control become wanderWithin(5, 2), and both goals become wanderWithin(10, 4). Each caller keeps exactly the range it has today, and the comments that compared the two formulas are rewritten to state the ranges directly.

The wander helper needs a level, and the mob holds no level reference that the class code uses. The constructor receives one, so I keep it in a final field. Mob's constructor runs m_8099_ and m_6037_ before that assignment, but neither touches the field, so the order is safe. An entity moving between dimensions is probably recreated rather than rehomed, so the stored level should stay correct for the angel's life. I persist nothing, so saved data is unaffected.

The second half of the problem is the endless chase. AngelMoveControl gets a stall count. On each MOVE_TO tick outside the arrival radius, the distance is compared with the previous tick's distance. If it has not shrunk by more than 0.01, the count goes up; otherwise it returns to zero. At 40 ticks the count resets and a fresh wanderWithin(5, 2) is drawn, and no push is applied on that tick.

The count has to belong to one wanted position. Otherwise a goal or the navigation setting a new point just before the limit would trigger a retarget on the very first tick. So I track the wanted coordinates f_24975_, f_24976_ and f_24977_, starting from NaN so the first tick always registers as new. Any change to them resets the count. Resetting sets the last distance to Double.MAX_VALUE, and since MAX_VALUE − 0.01 rounds back to MAX_VALUE, the first comparison after a reset always counts as progress.

Two examples with ground at y=63. Today a wander draw that lands at y=66.5 is set as is, even though only blocks 65 and 64 separate it from the ground. With the change its clearance is 2, so it is raised by 4 to y=70.5. That point has 6 empty blocks below, assuming the column is open, and is then checked for two empty blocks. Second, an angel at y=127 draws y=129.3. Today that is set unchanged. Now the block at 129 has 65 empty blocks below, so it is lowered by 1 to y=128.3, right on the upper edge of the band.

Edge cases. A point whose own block is solid may show a clearance of 0 because the block below is also solid. Raising it by 6 can still leave it inside rock, and the final emptiness check catches that. The fit only checks the target blocks, not the path, so a point behind a wall can still be picked; the stall count is what eventually abandons it.

In combat, the bow goal probably drives the navigation, which sets MOVE_TO points. If the angel is pinned against a wall, the stall logic may swap in a random nearby point for a tick before the navigation overrides it again. That is harmless and may even free it. The STRAFE branch is untouched, as are the 0.04 push and the travel damping. Callers that build attributes or run m_6518_ get exactly what they get today.

A test should pin down several things. A point with little clearance is raised to exactly 6 blocks above the ground. One with 65 empty blocks below is lowered to 64. A column with no ground within 80 keeps its y. A point whose fitted blocks are occupied yields null, and when all four draws fail the move control's wanted position is left unchanged. Finally, holding the angel in place while MOVE_TO points at an unreachable spot should produce a new wanted position after 40 ticks, and a new wanted position set from outside should restart that count.

@@ -2,8 +2,11 @@
  * A skeleton mob kept in the air: the constructor installs AngelMoveControl and calls
  * m_20242_(true), m_6037_ supplies a FlyingPathNavigation, and m_7023_ replaces normal travel with
  * a damped velocity step when its branch condition holds. Wanted positions come from m_8107_,
- * AngelRandomFlyGoal and AngelMoveControl itself, and AngelMoveControl turns each one into a
- * fixed-length push added to the velocity. m_8099_ pairs a bow attack, random flight and
+ * AngelRandomFlyGoal and AngelMoveControl itself; every random one is drawn through
+ * wanderWithin, which fits it into a band of 6 to 64 empty blocks above the ground below and
+ * skips points inside blocks. AngelMoveControl turns each one into a fixed-length push added to
+ * the velocity, and picks a new point after 40 ticks without getting closer. m_8099_ pairs a
+ * bow attack, random flight and
  * AngelLookGoal's facing with target searches for players and iron golems. Spawns are accepted at
  * any empty position outside peaceful difficulty, and m_6518_ may then lift the mob 60 blocks.
  */
@@ -51,8 +54,21 @@
  */
 public class AngelSkeleton extends AbstractSkeleton {
     
+    /** Fewest empty blocks wanted between a random flight point and the ground below it. */
+    static final int MIN_HOVER_HEIGHT = 6;
+    /** Most empty blocks wanted between a random flight point and the ground below it. */
+    static final int MAX_HOVER_HEIGHT = 64;
+    /** How far down the ground search looks before the column counts as open sky. */
+    static final int GROUND_SCAN_DEPTH = 80;
+    /** Random points one wander step may try before it gives up for this call. */
+    static final int WANDER_ATTEMPTS = 4;
+
+    /** The level this angel was created in; its blocks decide where random flight may go. */
+    private final Level flightLevel;
+
     public AngelSkeleton(EntityType<? extends AbstractSkeleton> type, Level level) {
         super(type, level);
+        this.flightLevel = level;
         // Replacing f_21342_ here means the m_24995_ and m_6849_ calls in m_8107_ reach
         // AngelMoveControl, whose m_8126_ turns a wanted position into added velocity.
         this.f_21342_ = new AngelMoveControl(this);
@@ -91,6 +107,67 @@
         }
         
         return data;
+    }
+
+    /**
+     * Counts the empty blocks directly below pos, stopping at the first non-empty one. Water,
+     * leaves and any other non-air block count as ground. The count stops at GROUND_SCAN_DEPTH,
+     * which then means no ground was found.
+     */
+    int clearanceBelow(BlockPos pos) {
+        int depth = 0;
+        while (depth < GROUND_SCAN_DEPTH && this.flightLevel.m_46859_(pos.m_7918_(0, -(depth + 1), 0))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Moves a proposed flight point into the hover band and returns it, or null when the two
+     * blocks the angel would fill there are not both empty. Only y is changed: a point with fewer
+     * than MIN_HOVER_HEIGHT empty blocks below is raised by the shortfall, and one with more than
+     * MAX_HOVER_HEIGHT is lowered by the excess. When the search finds no ground within
+     * GROUND_SCAN_DEPTH, y is kept, since there is nothing to measure the height from. The 60
+     * block lift in m_6518_ lands inside this band over ground, so it is not undone.
+     */
+    @Nullable
+    Vec3 fitFlightPoint(double x, double y, double z) {
+        int blockX = Mth.m_14107_(x);
+        int blockZ = Mth.m_14107_(z);
+        int clearance = this.clearanceBelow(new BlockPos(blockX, Mth.m_14107_(y), blockZ));
+        double fittedY = y;
+        if (clearance < MIN_HOVER_HEIGHT) {
+            fittedY += MIN_HOVER_HEIGHT - clearance;
+        } else if (clearance > MAX_HOVER_HEIGHT && clearance < GROUND_SCAN_DEPTH) {
+            fittedY -= clearance - MAX_HOVER_HEIGHT;
+        }
+        BlockPos fitted = new BlockPos(blockX, Mth.m_14107_(fittedY), blockZ);
+        if (!this.flightLevel.m_46859_(fitted) || !this.flightLevel.m_46859_(fitted.m_7918_(0, 1, 0))) {
+            return null;
+        }
+        return new Vec3(x, fittedY, z);
+    }
+
+    /**
+     * Sets a random wanted position within ±horizontal on x and z and ±vertical on y around the
+     * angel, passed through fitFlightPoint. Up to WANDER_ATTEMPTS points are drawn; the first one
+     * that fits is set with speed 1.0 and true is returned. When none fits, the move control keeps
+     * whatever it had and false is returned.
+     */
+    boolean wanderWithin(double horizontal, double vertical) {
+        RandomSource random = this.m_217043_();
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+            Vec3 point = this.fitFlightPoint(
+                this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * horizontal,
+                this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * vertical,
+                this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * horizontal
+            );
+            if (point != null) {
+                this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0D);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,17 +235,11 @@
         
         // Pick a new random flight target when idle and not in combat
         if (!this.f_21342_.m_24995_() && this.m_5448_() == null) {
-            // Runs on every call while there is no target and m_24995_ is false. Each offset is
-            // (draw − 0.5) times 10 horizontally or 4 vertically, so a draw of 0.8 moves x by +3
-            // and a draw of 0.1 moves y by −1.6. AngelRandomFlyGoal uses (draw × 2 − 1) instead,
-            // which doubles the offset for the same draw (0.8 gives +6).
-            RandomSource random = this.m_217043_();
-            this.f_21342_.m_6849_(
-                this.m_20185_() + (random.m_188501_() - 0.5D) * 10.0D,
-                this.m_20186_() + (random.m_188501_() - 0.5D) * 4.0D,
-                this.m_20189_() + (random.m_188501_() - 0.5D) * 10.0D,
-                1.0D
-            );
+            // Runs on every call while there is no target and m_24995_ is false. The point lies
+            // within ±5 horizontally and ±2 vertically before wanderWithin fits it to the hover
+            // band; AngelRandomFlyGoal draws over twice that range. When no tried point is open,
+            // nothing is set and the next call tries again.
+            this.wanderWithin(5.0D, 2.0D);
         }
     }
     
@@ -320,13 +391,10 @@
         }
         
         private void setNewTargetPosition() {
-            RandomSource random = this.angel.m_217043_();
-            // Each offset is (draw × 2 − 1) times 10 horizontally or 4 vertically: a draw of 0.25
-            // gives −5 on x, and a draw of 0.75 gives +2 on y.
-            double x = this.angel.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 10.0F;
-            double y = this.angel.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 4.0F;
-            double z = this.angel.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 10.0F;
-            this.angel.m_21566_().m_6849_(x, y, z, 1.0D);
+            // Draws within ±10 horizontally and ±4 vertically, twice the range m_8107_ and
+            // AngelMoveControl use, then fits the point to the hover band. A draw that finds no
+            // open point leaves the current wanted position in place.
+            this.angel.wanderWithin(10.0D, 4.0D);
         }
     }
     
@@ -351,11 +419,7 @@
         
         @Override
         public void m_8056_() {
-            RandomSource random = this.angel.m_217043_();
-            double x = this.angel.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 10.0F;
-            double y = this.angel.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 4.0F;
-            double z = this.angel.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 10.0F;
-            this.angel.m_21566_().m_6849_(x, y, z, 1.0D);
+            this.angel.wanderWithin(10.0D, 4.0D);
         }
     }
     
@@ -364,7 +428,15 @@
      * Custom move control for smooth flying
      */
     static class AngelMoveControl extends MoveControl {
+        /** Ticks of MOVE_TO without getting closer before a new random point is picked. */
+        static final int STALL_LIMIT = 40;
         private final AngelSkeleton angel;
+        // The wanted position the stall count belongs to; NaN until the first MOVE_TO tick.
+        private double trackedX = Double.NaN;
+        private double trackedY = Double.NaN;
+        private double trackedZ = Double.NaN;
+        private double lastDistance = Double.MAX_VALUE;
+        private int stalledTicks;
         
         public AngelMoveControl(AngelSkeleton angel) {
             super(angel);
@@ -388,18 +460,27 @@
                                        this.f_24976_ - this.angel.m_20186_(),
                                        this.f_24977_ - this.angel.m_20189_());
                 double distance = toTarget.m_82553_();
+                // A different wanted position, from a goal, the navigation or a pick below,
+                // starts a fresh stall count.
+                if (this.f_24975_ != this.trackedX || this.f_24976_ != this.trackedY
+                        || this.f_24977_ != this.trackedZ) {
+                    this.trackedX = this.f_24975_;
+                    this.trackedY = this.f_24976_;
+                    this.trackedZ = this.f_24977_;
+                    this.resetStall();
+                }
                 
                 // Inside 0.8 the angel counts as arrived and a new point within ±5 horizontally
-                // and ±2 vertically is set at once, so MOVE_TO continues with no idle stop.
+                // and ±2 vertically, fitted to the hover band, is set at once, so MOVE_TO
+                // continues with no idle stop. When no tried point fits, the old one stays and
+                // the next tick tries again.
                 if (distance < 0.8D) {
-                    // Pick new random position
-                    RandomSource random = this.angel.m_217043_();
-                    this.m_6849_(
-                        this.angel.m_20185_() + (random.m_188501_() - 0.5D) * 10.0D,
-                        this.angel.m_20186_() + (random.m_188501_() - 0.5D) * 4.0D,
-                        this.angel.m_20189_() + (random.m_188501_() - 0.5D) * 10.0D,
-                        1.0D
-                    );
+                    this.angel.wanderWithin(5.0D, 2.0D);
+                } else if (this.recordProgress(distance) >= STALL_LIMIT) {
+                    // Blocked by terrain or circling: give up on this point for a nearby one.
+                    // No push is added on this tick.
+                    this.resetStall();
+                    this.angel.wanderWithin(5.0D, 2.0D);
                 } else {
                     // Dividing by distance normalizes toTarget, so the push has length 0.04 ×
                     // f_24978_ at any distance. A point 10 away at f_24978_ 1.0 adds a 0.04-long
@@ -409,5 +490,24 @@
                 }
             }
         }
+
+        /**
+         * Counts a tick toward a stall unless distance shrank by more than 0.01 since the last
+         * call, then returns the count.
+         */
+        private int recordProgress(double distance) {
+            if (distance > this.lastDistance - 0.01D) {
+                this.stalledTicks++;
+            } else {
+                this.stalledTicks = 0;
+            }
+            this.lastDistance = distance;
+            return this.stalledTicks;
+        }
+
+        private void resetStall() {
+            this.lastDistance = Double.MAX_VALUE;
+            this.stalledTicks = 0;
+        }
     }
 }
